In the statistics table, a row for which no statistic could be computed has the same text colour as every other row, so it is easy to overlook in a long list. Such rows should appear in a muted text colour; all other rows keep the default colours.

The table already asks for a text colour per cell through getForeground, but the method answers null whatever the row contains. A row with real results and a row whose minimum, maximum, mean and standard deviation are all NaN are therefore drawn in the same colour. The NaN cells probably come out blank, which leaves the reader to spot the gaps one by one. The row object passed to the method carries everything needed to tell the two cases apart.

I treat a row as empty only when all four statistics are NaN. Testing the mean alone would be shorter, but it would also mute a row that still has a minimum or maximum to read. Testing the count would tie the colour to an assumption about how the statistics are computed, which I would have to check, whereas NaN is the direct sign that there is no value. I prefer the text colour to a background, because it leaves the grid plain. The grey comes from the SWT system colours, so there is nothing to allocate or dispose.

Take a row where getMin, getMax, getMoy and getEcartType all give NaN: today getForeground returns null, and afterwards it returns the dark grey system colour. For a row with 3.0, 5.0, 4.0 and a NaN deviation, the answer is null before and after, because three of the values exist. The column index plays no part, so the whole row is muted evenly, labels included.

The method now casts its element to WrapperStatistiques, so an element of another type would fail where it used to get null; the table's rows are probably all of that type. A test should pin down the all-NaN row in several columns, a row where only the deviation is NaN, and a fully computed row. getBackground keeps returning null.

@@ -19,8 +19,10 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class WrapperStatistiquesLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
@@ -38,7 +40,20 @@
    @Override
    public Color getForeground(Object element, int columnIndex)
    {
-      // Returning null keeps the table's default colours for every cell.
+      WrapperStatistiques wrapobject = (WrapperStatistiques)element;
+      // A row is muted only when it has none of the four statistics. A row with at least one of
+      // them, for example a mean without a standard deviation, stays in the default colour.
+      boolean sansStatistique = Double.isNaN(wrapobject.getMin())
+         && Double.isNaN(wrapobject.getMax())
+         && Double.isNaN(wrapobject.getMoy())
+         && Double.isNaN(wrapobject.getEcartType());
+      if (sansStatistique)
+      {
+         // System colours belong to the display and must not be disposed here.
+         return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+
+      // Returning null keeps the table's default colours for all the other rows.
       return null;
    }
 
